The playback screen forgets where the viewer was. Playback pauses when another screen comes in front, but nothing continues it on return, so the viewer has to press play again. If the system recreates the screen, the recording starts again from the beginning, even if the viewer had paused it. For longer recordings that is tiresome. Returning should pick up at roughly the place where the viewer left, playing if it was playing and paused if it was paused, also after the screen is recreated. A recording already watched to its end should be ready to play from the start.

Today the only playback handling on leaving the screen is in onPause, which calls videoView.pause(), and in onDestroy, which calls videoView.stopPlayback(), and neither records anything. No line there looks at the position or at whether the video was running, so the information is gone as soon as the screen is left. onCreate sets the URI and calls start() whenever video_url is non-empty, without looking at savedInstanceState. So there are two gaps: a plain return leaves the player paused, and a recreated screen begins again from zero and always plays.

A plain return can be worse than paused. VideoView gives up its player when its surface goes away, which normally happens once the screen is fully covered, and it prepares the video afresh when the surface comes back. Without an explicit seekTo it then sits at the beginning. Calling only start() on return would therefore not be enough; the position has to be remembered by the activity and handed back to the view. VideoView helps here, because a seekTo or start made before the video is prepared is held and applied once it is.

I keep two fields, resumePosition and playOnResume. onPause fills them just before it pauses, since isPlaying() would be false afterwards. A new onResume seeks if there is a position to return to and starts if playback is wanted. That makes onResume the one place that starts the video, so onCreate now only sets the URI and decides the two values. On a first launch onResume follows onCreate directly, with playOnResume true and the position zero, so the video still begins by itself from the start.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate. Asking the player for its position at saving time would be fragile, because on newer Android versions that callback comes after onStop, when the surface may already be lost. The fields taken in onPause are safe whatever the order. Putting the position into the launch intent would also work, but that intent belongs to the callers; RecordLive and Record_other_Adapter both start this screen with one, and the extras they pass keep their meaning.

The awkward case is leaving while the video is still loading. VideoView then reports a position of 0 and isPlaying() false, and storing those would wipe a position just restored and cancel the autoplay. getDuration() is -1 until the video is prepared, so onPause only updates the fields when the duration is positive. The same check covers a screen opened without a URL: playOnResume stays false, and onResume neither seeks nor starts.

The other case is a finished recording. Its position is at or near its duration, and seeking there after a reload would make the play button run straight into the end again. If the video is not playing and less than one second remains, I store 0. The price is that somebody who pauses inside that last second also begins again after a reload, which seems acceptable. A video still running in its last second keeps its position. A stored 0 causes no seek, so a finished video under a partly covering window is left as it stands.

Take a recording of 180000 ms left at 65000 while playing. At present it is merely paused on return, and a recreated screen starts at 0. With the change, both ways back seek to 65000 and play. If it was paused at 65000, it seeks there and waits, where a recreated screen now plays from 0. If it had finished at 180000, the remaining 0 ms is under the limit, so 0 is stored and a recreated screen waits at the beginning instead of starting by itself.

A test should pin down those three cases, plus leaving before the video is prepared with a restored 65000, which must survive. Positions need some tolerance, because seekTo may land on a keyframe slightly before the requested one. It still has to be checked on a device whether rotation recreates this screen at all, as that depends on the manifest.

@@ -3,7 +3,8 @@
  * and a tap on the avatar opens Share_item_Activity when memberID is non-empty. The VideoView
  * plays video_url with a MediaController. Playback is paused in onPause and stopped in onDestroy,
  * so it does not run behind other screens, and the player lets go of its resources when the screen
- * ends.
+ * ends. Position and play state are remembered in onPause and picked up again in onResume, also
+ * after the system has recreated the screen.
  */
 package com.example.administrator.biqu.activity;
 
@@ -29,9 +30,26 @@
  */
 public class VideoActivity extends BaseActivity {
     /**
-     * Kept as a field so that onPause and onDestroy reach the same view that onCreate started.
+     * Keys for the playback state that survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playOnResume";
+    /**
+     * A video that stands still with less than this left counts as finished, in milliseconds.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Kept as a field so that the other lifecycle methods reach the same view that onCreate set up.
      */
     private VideoView videoView;
+    /**
+     * Where onResume continues, in milliseconds; 0 means no seek.
+     */
+    private int resumePosition;
+    /**
+     * Whether onResume starts playback; stays false when there is no URL.
+     */
+    private boolean playOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,25 @@
         });
         String url = intent.getStringExtra("video_url");
         // With no URL the player stays idle, but onPause and onDestroy still call pause and
-        // stopPlayback on it.
+        // stopPlayback on it. Otherwise onResume starts the playback.
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
+            playOnResume = true;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION);
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds both calls back until the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
             videoView.start();
         }
     }
@@ -85,7 +119,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared; the earlier values are kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            playOnResume = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!playOnResume && duration - resumePosition < END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
